While a move is being previewed, nothing tells the user how far the figures have travelled from the start point, so placing them at a known distance is guesswork. The status bar should show the current horizontal and vertical offset and the straight-line distance, in drawing units, and keep up as the mouse moves or drags. The prompt for the end point should remain readable beside the figures.

Both the motion and the drag handler already hold the answer the user wants. Each one rewrites moveLine so that it keeps its first point, X1 and Y1, and takes tempPoint as its new end. The line therefore always spans the whole gesture so far. Right after that the handlers only update revise_Line, the dashed helper, and nothing at that point turns the span into numbers. The user sees a line grow but cannot read its length.

I take the figures from moveLine and not from moveX and moveY. Those two hold only the latest step: in the drag handler moveY is tempPoint's Y minus the previous Y2, so showing it would flicker between tiny values and never give the total. The raw mouse position is no better, because it is in panel pixels until divided by the screen scale, and revise_Line runs from that raw position to tempPoint precisely because the two can differ. Reading moveLine just after it is set gives the target actually used. Drawing text beside the cursor would be another route, but it could cover the figures being placed, and the status bar is the quieter spot.

Take a start at (10,10) and a target at (40,30). Today moveLine becomes that segment and the status text is left alone at this point. With the change the end-point prompt is followed by X=30.0, Y=20.0 and a distance of 36.06. Values are rounded to two decimals, since float coordinates leave noise: a move from x 10 to 10.1 at the same y yields slightly more than 0.1, and it should read 0.1. Rounding through Math.round to a whole number first also means a minute negative offset reads 0.0 and not -0.0.

Signs follow the drawing's own axes, so a move to the left gives a negative X and a move upward a negative Y, while the distance is never negative. Returning to the start point shows zeros. The prompt about clicking to finish or right-clicking to cancel has to stay in the text, because each motion event replaces the whole message. The prompt for a new start point, shown once the gesture ends, should then replace the offset; that is probably already what happens on commit and cancel, but I still have to check it.

The toolbar creates this mode with just the draw panel, and that keeps working because the constructor is untouched. The shared display code is private, so no new entry point appears for other classes. A test should feed a start point and several motion events, then check that the last message carries the total and not the last step, that dragging gives the same text for the same target, and that a leftward move shows a negative X with a positive distance.

@@ -514,6 +514,8 @@
             moveLine
                     .setLine(moveLine.getX1(), moveLine.getY1(), tempPoint.getX(),
                             tempPoint.getY());
+            showMoveOffset();
+
             // The dashed line starts at the unsnapped, unpinned cursor, so it shows how far
             // snapping or pinning pulled the target.
             revise_Line.setLine(e.getX() / applicationProperty.getScreenScale(), e.getY()
@@ -589,6 +591,7 @@
                     moveY = (float) (tempPoint.getY() - moveLine.getY2());
                     moveLine.setLine(moveLine.getX1(), moveLine.getY1(), tempPoint.getX(),
                             tempPoint.getY());
+                    showMoveOffset();
                     revise_Line.setLine(e.getX() / applicationProperty.getScreenScale(), e.getY()
                             / applicationProperty.getScreenScale(), tempPoint.getX(), tempPoint
                             .getY());
@@ -632,6 +635,34 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 在状态栏显示从起始点到当前结束点的偏移量和距离
+     */
+    private void showMoveOffset()
+    {
+        // Read from moveLine, which spans the whole gesture; moveX and moveY hold only the last
+        // step.
+        double offsetX = moveLine.getX2() - moveLine.getX1();
+        double offsetY = moveLine.getY2() - moveLine.getY1();
+        double distance = moveLine.getP1().distance(moveLine.getP2());
+
+        // The end-point prompt is repeated because each message replaces the one before it.
+        drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+                "移动：请输入结束点。（单击鼠标左键，单击右键取消本次移动） 偏移 X=" + roundOffset(offsetX)
+                        + "，Y=" + roundOffset(offsetY) + "，距离=" + roundOffset(distance), 1);
+    }
+
+    /**
+     * 将数值四舍五入到两位小数，用于显示
+     * @param value double
+     * @return double
+     */
+    private double roundOffset(double value)
+    {
+        // Math.round yields a whole number, so a tiny negative value becomes 0.0, not -0.0.
+        return Math.round(value * 100) / 100.0;
     }
 
     //绘制辅助线
